When the submission form misbehaves on a device, the log says nothing about why. An editor that gets no usable height, a note without a color palette, a picked color that is lost, an image that never stops loading and a cross-fade that is cut short all pass silently. Make these visible in logcat. Conditions that point to a real fault should show by default; routine tracing should stay quiet until someone turns it on for this view. Full image addresses must not reach the log. What the form does must not change.

The view makes several decisions that decide what the user sees, and none of them leaves a trace. The editor gets a computed height, the palette may or may not be built, a color may or may not be stored, an image load starts and ends, and the form fades in after loading. If any of these goes wrong, the only evidence is a screen that looks odd, and the code has to be read backwards to guess which branch ran.

The editor is the clearest case. Its height is the screen height minus its top on screen, with no check on the result. On a 2000 px screen with the editor at y 600 that gives 1400, which is fine. With the editor at y 2100 it gives -100, and that goes straight into the layout params. At y 2001 it gives -1, which the platform reads as MATCH_PARENT, so the editor takes a size unrelated to the calculation.

I want a warning when the height is zero or less, with the height and the editor's top in it, because that pair explains the fault. For y 2100 the log then says that the height is -100 and the top is 2100. For y 600 only a debug line appears. I leave the height itself alone: clamping it would be a behavior change, and the aim here is to learn whether the case happens at all.

The palette has two quiet exits before it builds anything. One covers a missing model or content that is not a note, and the other covers an empty list of cached colors. From outside they look identical: a RecyclerView with no adapter. The first is ordinary, since the view binding passes its model to setupColorPalette whatever the content is. The second means a note is open and the user cannot pick a color, so it deserves a warning.

That split sets the levels. Routine events go out at debug, and only when Log.isLoggable says the tag is enabled; the platform default is info, so nothing extra appears until someone sets the log property for SubmissionMediaView. Faults go out through Log.w directly. The tag is 19 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

When the palette is built, the useful facts are the number of colors, the item size, the screen width and which way the width comparison went. The local allColorsShown is true when the colors are wider than the screen, the reverse of what its name suggests, so I print the meaning in words. Ten colors at 120 px on a 1080 px screen give 1080 - 1200, below zero, and the line says they are wider than the screen. Eight colors give 120, and it says they fit.

I pull the item size into a local so the comparison and the message use the same number. The product and the comparison with zero stay as they are, so the flag comes out the same. I do not do the same for the screen width: the height calculation casts its result to int, so these helpers probably return something other than int, and I would rather not guess a type. Calling the width helper again inside the message is cheap and happens only when the palette is built.

The same message says whether the model's current color is among the cached ones. If a stored color is missing from the list, the palette probably shows nothing selected, and that is hard to tell from a fault in the adapter. I check for null before calling contains, because some List implementations throw on a null argument and a diagnostic must never introduce a crash.

In setColor a null model currently drops both the color and the analytics event without a word. That becomes a warning naming the dropped color. With a model present, a debug line gives the old and new values, and it has to run before the assignment or the old value is gone. The analytics call keeps its event name and still follows the assignment.

For images, an empty url returns early, and the view binding passes -1 as the error image, so there the view is simply left untouched. The debug line says which of the two outcomes applied. For a real url I log the start and then the finish with the elapsed time, so a start without a matching finish points at a progress bar that keeps spinning. The onFinished callback carries no result, so the message says finished and claims no success.

Printing the url itself would be the easy choice, but a path or query can hold a file name or an access token, and logs get copied around. I print the scheme, the host and a hash of the whole string instead. The hash is enough to pair a start with its finish and to notice the same image being requested again. An address with no host prints null there, which is itself informative for a local source.

In setLoadingState I record the requested state, whether the progress view is visible at that moment, and whether a running cross-fade is about to be cancelled. A request for false while the progress view is hidden still runs the fade, so that line exposes redundant calls. The running check moves into a local so that the message and the cancel act on the same answer. The cancel still comes before any visibility change, as the comment there requires.

The end listener runs after a cancel as well as after a normal finish, so logging in onAnimationEnd alone would blur the two. AnimatorListenerAdapter offers onAnimationCancel, which fires first, so a flag set there lets the end message say which one happened, with the elapsed time. Both durations use elapsedRealtime, since wall-clock time can jump. The alpha and visibility resets run in either case.

Two limits are acceptable. Debug strings are built even when they are not printed, which costs little at these call rates, and the empty-cache warning can repeat if the binding runs again, because the adapter is still missing. A test should pin that a height of -100 and an empty color list each produce a warning, that a null model in setColor warns and leaves analytics untouched, that no message contains a url's path or query, and that a cancelled fade reports itself as cancelled.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
 import strings.StringUtils;
 
 public class SubmissionMediaView extends FrameLayout {
+    /**
+     * Warnings under this tag always show. The debug messages stay off until they are enabled with
+     * "adb shell setprop log.tag.SubmissionMediaView DEBUG". Older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SubmissionMediaView";
+
     public ViewSubmissionBinding binding;
     public AnimatorSet animatorSet;
 
@@ -74,6 +84,15 @@
                 // The height runs from the editor's top on screen to the screen bottom, e.g. a
                 // 2000 px screen with the editor at y 600 gives 1400 px.
                 int newEditorHeight = (int) (UIUtil.getScreenHeight(getContext()) - location[1]);
+                if (newEditorHeight <= 0) {
+                    // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the editor
+                    // may even end up with a size that has nothing to do with this calculation.
+                    Log.w(TAG, "Editor has no room above the screen bottom: height " + newEditorHeight
+                            + " px, top at y " + location[1]);
+                } else {
+                    logDebug("Editor sized to " + newEditorHeight + " px, top at y " + location[1]);
+                }
+
                 ViewGroup.LayoutParams params = binding.editor.getLayoutParams();
                 params.height = newEditorHeight;
                 binding.editor.setLayoutParams(params);
@@ -147,13 +166,22 @@
             if (errorImage != -1) {
                 imageView.setImageResource(errorImage);
             }
+            logDebug("Image load skipped: empty url, "
+                    + (errorImage != -1 ? "error image set" : "view left untouched"));
             return;
         }
+
+        final String source = describeSource(url);
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("Image load started: " + source);
 
         progressBar.setVisibility(VISIBLE);
         ImageLoader.load(imageView.getContext(), url, android.R.color.transparent, errorImage, imageView, new ImageLoadCallback<Drawable>() {
             @Override
             public void onFinished() {
+                // The callback carries no result, so this says nothing about success or failure.
+                logDebug("Image load finished: " + source + ", after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                 progressBar.setVisibility(INVISIBLE);
             }
         });
@@ -165,21 +193,33 @@
      */
     public static void setupColorPalette(RecyclerView rvContentTileColors, SubmitContentViewModel model) {
         if (model == null || model.getContentType() != ContentType.NOTE) {
+            logDebug("Color palette skipped: "
+                    + (model == null ? "no model" : "content type is " + model.getContentType()));
             return;
         }
 
         if (rvContentTileColors.getAdapter() == null) {
             List<String> colors = CacheManager.instance.getProgramDataCache().getNoteCardColors();
             if (colors.isEmpty()) {
+                // Unlike the skip above, this leaves a note without any way to pick a color.
+                Log.w(TAG, "Color palette skipped: content is a note but no note card colors are cached");
                 return;
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(rvContentTileColors.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            int itemSize = rvContentTileColors.getContext().getResources().getDimensionPixelSize(R.dimen.color_palette_item_size);
 
             // True when the colors at their fixed item size are wider than the screen: a 1080 px
             // screen with ten 120 px items gives 1080 - 1200 < 0, so true. Only when it is false
             // does the first item get a left margin.
-            boolean allColorsShown = UIUtil.getScreenWidth(rvContentTileColors.getContext()) - colors.size() * rvContentTileColors.getContext().getResources().getDimensionPixelSize(R.dimen.color_palette_item_size) < 0;
+            boolean allColorsShown = UIUtil.getScreenWidth(rvContentTileColors.getContext()) - colors.size() * itemSize < 0;
+
+            // Spells the flag out in words, since its name reads the other way round.
+            logDebug("Building color palette: " + colors.size() + " colors of " + itemSize
+                    + " px, screen width " + UIUtil.getScreenWidth(rvContentTileColors.getContext())
+                    + " px, " + (allColorsShown ? "wider than the screen" : "fits the screen")
+                    + ", current color " + model.color + " in palette: "
+                    + (model.color != null && colors.contains(model.color)));
             if (!allColorsShown) {
                 rvContentTileColors.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -211,16 +251,47 @@
      */
     public static void setColor(SubmitContentViewModel model, String color) {
         if (model != null) {
+            logDebug("Note color changes from " + model.color + " to " + color);
             model.color = color;
             AnalyticsEventTracker.track("ADV:Submit:AddNote:Color:tap");
-        }
+        } else {
+            Log.w(TAG, "Note color " + color + " dropped: no model to store it in");
+        }
+    }
+
+    /**
+     * Logs routine events, and only while debug logging is enabled for TAG. Faults go to Log.w
+     * directly so that they show by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies an image source by scheme, host and a hash of the whole url, which is enough to
+     * match the start of a load with its end. The path and query stay out of the log, since they
+     * can carry file names or access tokens.
+     */
+    private static String describeSource(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost()
+                + ", id " + Integer.toHexString(url.hashCode());
     }
 
     public void setLoadingState(boolean isLoading) {
+        boolean isFadeRunning = animatorSet != null && animatorSet.isRunning();
+        // A request for false while the progress view is hidden points to a redundant call, which
+        // fades the form in again.
+        logDebug("Loading state requested: " + isLoading + ", progress view visible: "
+                + (binding.submissionLoadingProgress.getVisibility() == VISIBLE)
+                + (isFadeRunning ? ", cancelling the running cross-fade" : ""));
+
         // Cancelling ends the previous cross-fade, whose end listener resets alpha and hides its
         // view; doing this before the visibility changes below keeps that listener from undoing
         // them.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isFadeRunning) {
             animatorSet.cancel();
         }
 
@@ -241,9 +312,21 @@
         ObjectAnimator hideFadeAnimation = ObjectAnimator.ofPropertyValuesHolder(hideView, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
 
         animatorSet = new AnimatorSet();
+        final long fadeStartedAt = SystemClock.elapsedRealtime();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which runs for a cancelled fade as well.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                logDebug("Cross-fade to the form " + (cancelled ? "cancelled" : "finished") + " after "
+                        + (SystemClock.elapsedRealtime() - fadeStartedAt) + " ms");
+
                 // Alpha goes back to 1 so the hidden view is not transparent the next time it is
                 // simply made visible.
                 hideView.setAlpha(1f);
